Products that have gone off sale pile up in the favorites list, and the only way to get rid of them is to unfavorite each one separately. Users should be able to long-press any unavailable product and, after confirming how many are affected, unfavorite every unavailable product loaded so far in one go. Once the server has answered, those rows should disappear and the list should load again from its first page, so that later pages do not skip favorites. Tapping rows, the single unfavorite button, pull-to-refresh and long-pressing available products should keep working as they do now.

The screen treats an unavailable favorite as a dead end. When a row's status is anything other than 1, a tap shows a toast saying the item is no longer available and goes nowhere. The only thing left to do with such a row is press its unfavorite button, and that button handles exactly one product. Somebody with a dozen stale favorites has to press a dozen times and wait for a dozen responses.

The cause lies in how a request is recorded here, not in the request itself. The child click handler passes addOrCancel an array, but always builds it with a single element, and mPendingUnfavorites maps a tag to a single String. The observer then takes that one id and removes one row. The outgoing call already has room for several products; the bookkeeping around it does not.

So I widen the bookkeeping and leave the call alone. Each tag maps to a small PendingUnfavorite holding the list of product ids and a flag saying whether the list must be reloaded afterwards. A single sendUnfavorite function takes the next tag, stores the entry and calls addOrCancel, in the same order as today, so the entry is in place before the request goes out. The button passes a list of one id with the flag off, which yields the same array content and the same tag sequence as before.

An obvious alternative is to loop over the unavailable rows and send one request per product, which would need no change to the map. I decide against it because it turns one user decision into many network calls, any of which can fail separately, and it leaves no clear moment at which the whole operation is finished. With one tag for the whole group, the emission of that tag is that moment.

For the entry point I choose a long press on an unavailable row. A toolbar action or a checkbox mode would be easier to discover, but both probably need new menu or layout resources and adapter work, which is a lot of surface for a cleanup action. A long press on an available row returns false, so it is not consumed and nothing new happens there. On an unavailable row it returns true, so the gesture does not also count as a tap and raise the toast.

Because one gesture can now drop many favorites, it has to ask first. I use the platform AlertDialog with the standard OK and Cancel labels and a message that states the count. The ids are gathered when the dialog opens, and the positive button sends that same list. If another page arrives while the dialog is up, the number the user agreed to is still the number sent, and the newly loaded rows wait for another long press.

Take four rows: p1 with status 1, p2 with status 0, p3 with status 0 and p4 with status 1. Today, clearing the stale ones means pressing the button on p2, which stores "p2" under tag 0 and sends an array holding only p2, then pressing it on p3, which stores "p3" under tag 1 and sends a second array. With the new lines, a long press on p2 or p3 collects p2 and p3, the message says 2, and confirming sends both in one array under tag 0.

When tag 0 comes back, the observer goes through the ids and looks each one up afresh. p2 is found at index 1 and removed, which moves p3 up to index 1, where the next lookup finds it. Had I worked out both indexes beforehand, as 1 and 2, the second removal would hit p4. The present code already searches by product id because positions shift before a response arrives, and the same rule turns out to be what makes removal in a loop safe.

Removing the rows is not quite enough for a group. If the server pages by position, which is probable but worth checking, dropping several favorites pulls later ones forward into pages that have already been fetched, and the next load-more steps over them. With pages of ten and four stale products cleared from the first page, the four favorites that used to open the second page now sit in the first, and asking for the second page never returns them. A single removal has a milder form of this today, and I leave its behaviour alone so that one press does not throw the user back to the top.

After a bulk response I therefore reset mPageInfo and call onStartLoad, which is exactly what pull-to-refresh does now. I move those two steps into reloadFromFirstPage and let both paths use it, so they cannot drift apart. The rows still come out before the reload starts: if the reload fails, the user does not keep looking at products that are already unfavorited. The price is that the list probably returns to its beginning, which seems acceptable after an explicit cleanup.

Deciding what counts as unavailable now matters in three places: the tap, the long press and the collection of ids. I put the status check into isOnSale so that a row that opens its details can never be swept up as stale. It accepts a nullable Int, so a missing status counts as unavailable, just as comparing it with 1 does today. Rows without a product id are left out of the group, since an empty string identifies nothing, and ids are made distinct so that a product loaded twice is sent once. If nothing remains, no dialog opens.

One risk I accept knowingly is overlap. If a single unfavorite for p2 is still waiting and the user confirms a bulk request that includes p2, it goes out twice, just as two quick presses on the same button send it twice today. Skipping ids that are still pending looks tempting, but the observer is the only place that takes entries out of the map. If a failed request emits no tag, which is likely, its ids would stay pending and could never be cleared in bulk again. How the server treats a repeated id still has to be checked.

The dialog also brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. Callers are unaffected: the profile fragment opens this screen with jumpActivity and no arguments, a test starts it by class, and neither the class name nor the way it is launched changes.

A test should pin down the four-row case: a long press on p2 and a confirmation give one addOrCancel call with p2 and p3, and emitting its tag leaves p1 and p4 and starts a query with a reset page state. It should also check that cancelling sends nothing, that a long press on p1 opens no dialog, and that the single button still sends one id and triggers no reload. Finally, emitting the same tag twice should have an effect only the first time, because the entry is taken out of the map as it is read.

@@ -3,11 +3,14 @@
  * query(mPageInfo), and each result from the query LiveData is merged into the adapter together
  * with mPageInfo and the load status view. Tapping an on-sale row opens its details. Tapping the
  * unfavorite button sends addOrCancel with a numeric tag and records the product id under that
- * tag. When addOrCancel1 later emits the tag, the matching row is removed. initView must run
+ * tag. Long-pressing an unavailable row offers to unfavorite every loaded unavailable product in
+ * one such request. When addOrCancel1 later emits the tag, the matching rows are removed, and
+ * after a bulk request the list also reloads from its first page. initView must run
  * before initEvent, because initEvent reads the adapter that initView creates.
  */
 package com.cybeno.coopwisdomchain.mine.collection
 
+import android.app.AlertDialog
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.ShowToastJvm
 import com.cybeno.architecture.ext.utli.CommonExt
@@ -39,13 +42,17 @@
     private lateinit var mAdapter: CollectionAdapter
 
     /**
-     * Product ids of unfavorite requests still waiting for a response, keyed by request tag.
-     */
-    private val mPendingUnfavorites = HashMap<Int, String>()
-    /**
-     * Goes up by one for each unfavorite tap, so every request gets its own tag.
+     * Unfavorite requests still waiting for a response, keyed by request tag.
+     */
+    private val mPendingUnfavorites = HashMap<Int, PendingUnfavorite>()
+    /**
+     * Goes up by one for each unfavorite request, so every request gets its own tag.
      */
     private var mUnfavoriteSeq = 0
+    /**
+     * The bulk confirmation dialog, kept so that onDestroy can close it with the screen.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_collection
 
@@ -63,15 +70,12 @@
     }
 
     /**
-     * 初始化事件监听（下拉刷新、上拉加载更多、商品点击、取消收藏）
+     * 初始化事件监听（下拉刷新、上拉加载更多、商品点击、长按清除失效商品、取消收藏）
      */
     override fun initEvent() {
         // 下拉刷新
         binding.srlRefresh.initRefreshListener {
-            // The page state is reset before loading, so a refresh starts pagination over instead
-            // of asking for the next page.
-            mPageInfo.reset()
-            onStartLoad()
+            reloadFromFirstPage()
         }
 
         // 上拉加载更多
@@ -82,14 +86,24 @@
         // Item 点击 - 查看商品详情
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Only status 1 counts as available, the same rule the adapter uses for its on-sale
-            // label; any other value shows a toast and does not navigate.
-            if (item.status == 1) {
+            // An unavailable product shows a toast and does not navigate.
+            if (isOnSale(item.status)) {
                 // 跳转到商品详情页（状态为1时可见）
                 jumpActivity<CommodityDetailsActivity>(item.productId)
             } else {
                 ShowToastJvm.showInfoToast(CommonExt.getString(R.string.item_is_no_longer_available))
             }
+        }
+
+        // Item 长按 - 批量清除失效商品
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Returning true on an unavailable row keeps the same gesture from also counting as a
+            // tap; an available row does not consume the long press.
+            val unavailable = !isOnSale(mAdapter.getItem(position).status)
+            if (unavailable) {
+                confirmClearUnavailable()
+            }
+            unavailable
         }
 
         // Item 子控件点击 - 取消收藏
@@ -98,13 +112,7 @@
                 R.id.btnUnfavorite -> {
                     // 调用 ViewModel 取消收藏
                     val productId = mAdapter.getItem(position).productId.orEmpty()
-                    // This is a post-increment, so the first tap uses tag 0 and the next uses tag
-                    // 1. Two quick taps on different rows therefore never share an entry.
-                    val tag = mUnfavoriteSeq++
-                    mPendingUnfavorites[tag] = productId
-                    // The map entry is already in place when the request goes out, and the tag
-                    // goes with it so the response can be matched back to its product.
-                    mViewModel.addOrCancel(arrayOf(productId), tag)
+                    sendUnfavorite(listOf(productId), reloadAfter = false)
                 }
             }
         }
@@ -116,6 +124,66 @@
     override fun onStartLoad() {
         mViewModel.query(mPageInfo)
     }
+
+    /**
+     * The page state is reset before loading, so pagination starts over instead of asking for the
+     * next page.
+     */
+    private fun reloadFromFirstPage() {
+        mPageInfo.reset()
+        onStartLoad()
+    }
+
+    /**
+     * Only status 1 counts as available, the same rule the adapter uses for its on-sale label.
+     */
+    private fun isOnSale(status: Int?): Boolean = status == 1
+
+    /**
+     * 确认后批量取消收藏已加载的失效商品
+     */
+    private fun confirmClearUnavailable() {
+        // The ids are fixed when the dialog opens, so the confirmed count is what gets sent even
+        // if another page loads in the meantime.
+        val productIds = mAdapter.data
+            .filter { item -> !isOnSale(item.status) }
+            .map { item -> item.productId.orEmpty() }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+        if (productIds.isEmpty()) return
+
+        mClearDialog?.dismiss()
+        mClearDialog = AlertDialog.Builder(this)
+            .setTitle("清除失效商品")
+            .setMessage("将取消收藏已加载的 ${productIds.size} 件失效商品，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendUnfavorite(productIds, reloadAfter = true)
+            }
+            .show()
+    }
+
+    /**
+     * Sends one unfavorite request for all the given products under a tag of its own.
+     */
+    private fun sendUnfavorite(productIds: List<String>, reloadAfter: Boolean) {
+        val tag = mUnfavoriteSeq++
+        // The map entry is already in place when the request goes out, and the tag goes with it so
+        // the response can be matched back to its products.
+        mPendingUnfavorites[tag] = PendingUnfavorite(productIds, reloadAfter)
+        mViewModel.addOrCancel(productIds.toTypedArray(), tag)
+    }
+
+    override fun onDestroy() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Products of one request, and whether the list reloads once the request is answered.
+     */
+    private class PendingUnfavorite(val productIds: List<String>, val reloadAfter: Boolean)
 
     override fun getViewModel(): Class<CollectionViewMode> = CollectionViewMode::class.java
 
@@ -132,16 +200,23 @@
 
         // 取消收藏后移除 Item
         mViewModel.addOrCancel1.observe(this) { tag ->
-            val productId = mPendingUnfavorites.remove(tag) ?: return@observe
-            // The row is searched by product id, not by the tapped position, because refreshes or
-            // earlier removals can shift positions before the response arrives. The remove(tag)
-            // above returns null for a tag that is unknown or already handled, so each emission is
-            // acted on at most once.
-            val index = mAdapter.data.indexOfFirst { item -> item.productId.orEmpty() == productId }
-            // If a refresh has already dropped the product, the index is -1 and nothing is
-            // removed.
-            if (index >= 0) {
-                mAdapter.removeItem(index, loadStatus = binding.lsvLoadStatus)
+            // remove(tag) returns null for a tag that is unknown or already handled, so each
+            // request is acted on at most once.
+            val pending = mPendingUnfavorites.remove(tag) ?: return@observe
+            pending.productIds.forEach { productId ->
+                // Each row is searched by product id just before its removal, because refreshes
+                // and earlier removals, also those of this loop, shift positions.
+                val index = mAdapter.data.indexOfFirst { item -> item.productId.orEmpty() == productId }
+                // If a refresh has already dropped the product, the index is -1 and nothing is
+                // removed.
+                if (index >= 0) {
+                    mAdapter.removeItem(index, loadStatus = binding.lsvLoadStatus)
+                }
+            }
+            // A bulk removal can move later favorites into pages that are already loaded, so
+            // pagination starts over instead of skipping them.
+            if (pending.reloadAfter) {
+                reloadFromFirstPage()
             }
         }
     }
